The baojia detail screen shows a total and four amounts, but gives no idea how much of the total each amount makes up. The four mTextViewBili fields meant to accompany the amounts are never filled from the record. Show each amount's percentage of the total there, rounded to at most one decimal, with whole percentages written without one. This should work for all three mark sources, so users can judge the split without doing sums. If a percentage cannot be worked out, leave its field as it is. Total, amounts and title must read exactly as today.

FindViewDate has three branches, one per mark value, and each writes the same things once it has a baojia: the total into mTextViewHeji, four amounts into mTextViewMoney1 to mTextViewMoney4, and the total again into jiage. The class also holds four views named mTextViewBili1 to mTextViewBili4, and none of the three branches touches them. Whatever they display comes from somewhere other than the record, probably the layout, so it cannot follow the figures beside it.

Everything needed to fill them is already at hand. The total and the four amounts are read at the same moment in each branch, so no extra request or new extra is required. The gap is simply that nobody divides one by the other. That makes this a local addition to how the screen presents a record, with no bearing on what the server sends or on how the screen is opened.

The first decision is where the division belongs. The direct route is four more setText lines in each branch, which means twelve near-identical lines on top of blocks that are already copies of each other. A rounding rule repeated in three places is going to drift. I prefer to gather the display of one baojia into a single method and have every branch call it, so the percentages exist once and the three sources cannot disagree.

That method cannot simply take the baojia object. Mark "0" gets it from entity.getGzBaojia() and the other two from data.getBaojia(), and those may well be different classes that only share getter names. Passing the five values avoids depending on that. The total can be a String, because each branch already assigns it to the String field jiage. For the amounts the present lines only prove that they can be joined to text, so I accept them as Object, which covers strings and boxed numbers alike.

Joining an Object to the currency sign gives the same text as joining the getter result directly, including the case where the value is null. So the total and the four amounts keep their wording exactly. jiage is still given the same value in the same circumstances, which matters because it is a field kept for use beyond this method. The null check on data.getBaojia() stays in the branches for marks "1" and "2", and mark "0" keeps going without one, as it does now.

For the arithmetic I choose BigDecimal over double. These are money values that arrive as text, and a binary fraction can land just under a rounding boundary and print the wrong last digit. BigDecimal reads the text exactly, and the division takes an explicit scale and rounding mode, so a quotient that never terminates does not throw. It costs two imports from the standard library and nothing else.

One decimal place with HALF_UP seems the right precision for a small field. Whole percentages are likely to be common in a staged split, and "30.0%" reads worse than "30%", so I drop a trailing ".0". I do that on the plain string instead of calling stripTrailingZeros, because that method leaves a zero value with its decimals on older Java runtimes, and because a stripped 30 needs care to avoid exponent notation. With the scale fixed at one, the text always ends in a point and a single digit, so the check is safe.

Take a record with mark "1", a total of "10000" and amounts of 3000, 3000, 3500 and 500. Under the present lines the screen reads "合计:￥10000" and "￥3000", "￥3000", "￥3500", "￥500", while the four Bili views are left alone. Under the new lines those five texts are identical, and the Bili views read "30%", "30%", "35%" and "5%".

A less tidy case is a total of "9000" with amounts of 3000, 3000, 3000 and 0. Each of the first three gives 33.3 after rounding and the last gives "0%", so the displayed figures add up to 99.9. I could spread the remainder so that they always reach 100, but then one of three equal amounts would show a different percentage from its twins. Each field stating its own rounded share is easier to defend, and the exact amounts are on the same screen.

Some inputs have no meaningful answer. If the total is null, empty, not a number, zero or negative, there is nothing sensible to divide by, and all four fields stay as they are. If a single amount cannot be read as a number, only its own field is skipped and the others are still filled. A value written with a thousands separator counts as unreadable too: I would rather show no percentage than guess at a format. None of these cases should stop the screen from opening, since today such values are displayed as text without complaint.

That is why the number parsing sits in its own small method that returns null on NumberFormatException. The total and the four amounts go through the same rule, and the decision to skip is made by the code that knows which field is affected. I do not add a toast for it. The raw values are visible anyway, and a missing percentage is not a failure the user can act on.

One thing to check is the layout. The four views have been looked up all along but not written by these branches, so any text they carry today is replaced once a percentage can be computed. If the layout puts a caption inside one of them, that caption would disappear and ought to move to a neighbouring view. I also rely on all four ids being in this screen's layout, which is probably the case given their names.

Callers are unaffected. OrderInfo2Actvity and ProjectDetailActivity both start this activity through an intent, and the new display uses only getters that are already called here. No extra changes its name or type, and GetMessage is still called after the views are filled, so the request order stays the same. The class comment, and the comment in the mark "0" branch that describes the text below it, both need to mention the percentages.

A test should open the screen with each of the three marks and the 10000 record, and expect the same four percentages every time, since a single shared path is the point of the design. It should pin 33.3% for 3000 of 9000, and 6.3% for 625 of 10000, which fixes the rounding direction. It should also cover a total of "0", an empty total and one unreadable amount, checking that the amounts still appear and the affected fields keep their text. Finally, a record with mark "2" and no baojia should still show just its title.

@@ -1,6 +1,7 @@
 /*
  * Shows the baojia of one record: a title from getFangwu_huxing and getMianji, a total, four
- * amounts from getYiqi through getSiqi, and a list of yiji rows loaded from queryGongZhangBaoJia.
+ * amounts from getYiqi through getSiqi with the percentage of the total that each one makes up,
+ * and a list of yiji rows loaded from queryGongZhangBaoJia.
  * The mark extra picks the source. "0" reads a GZDDList.DataEntity from the entity extra, "1" a
  * GZResultMessage from the same extra, and "2" a GZResultMessage from the data extra. FindViewDate
  * and GetMessage branch on mark the same way. FindViewDate fills entity or data and then calls
@@ -29,6 +30,8 @@
 import com.galdera.cloudhomelist.fitmentpackage.utils.JsonParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,10 @@
     Intent mIntent;
     ListView mListView;
     TextView mTextViewTitle;
+    /**
+     * The four Bili views show the percentage of the total for the Money view with the same
+     * number. A view keeps its layout text when its percentage cannot be worked out.
+     */
     TextView mTextViewBili1;
     TextView mTextViewBili2;
     TextView mTextViewBili3;
@@ -109,27 +116,20 @@
         if(getIntent().getStringExtra("mark").equals("0")){
             entity=(GZDDList.DataEntity)getIntent().getSerializableExtra("entity");
             // For example, getFangwu_huxing() "A" and getMianji() "90" give the title "A(90㎡)".
-            // The total and the four amounts below are the matching getters prefixed with the
-            // currency sign.
+            // ShowBaojia fills the total, the four amounts and their percentages, and sets jiage.
             mTextViewTitle.setText(entity.getFangwu_huxing()+"("+entity.getMianji()+"㎡"+")");
-            mTextViewHeji.setText("合计:￥"+entity.getGzBaojia().getJiage());
-            mTextViewMoney1.setText("￥"+entity.getGzBaojia().getYiqi());
-            mTextViewMoney2.setText("￥"+entity.getGzBaojia().getErqi());
-            mTextViewMoney3.setText("￥"+entity.getGzBaojia().getSanqi());
-            mTextViewMoney4.setText("￥"+entity.getGzBaojia().getSiqi());
-            jiage=entity.getGzBaojia().getJiage();
+            ShowBaojia(entity.getGzBaojia().getJiage(),
+                    entity.getGzBaojia().getYiqi(),entity.getGzBaojia().getErqi(),
+                    entity.getGzBaojia().getSanqi(),entity.getGzBaojia().getSiqi());
         }else if(getIntent().getStringExtra("mark").equals("1")){
             data=(GZResultMessage)getIntent().getSerializableExtra("entity");
             mTextViewTitle.setText(data.getFangwu_huxing()+"("+data.getMianji()+"㎡"+")");
             // Without a baojia only the title is set, and jiage stays empty. GetMessage then
             // returns before sending, so the list stays empty too.
             if(data.getBaojia()!=null){
-                mTextViewHeji.setText("合计:￥"+data.getBaojia().getJiage());
-                mTextViewMoney1.setText("￥"+data.getBaojia().getYiqi());
-                mTextViewMoney2.setText("￥"+data.getBaojia().getErqi());
-                mTextViewMoney3.setText("￥"+data.getBaojia().getSanqi());
-                mTextViewMoney4.setText("￥"+data.getBaojia().getSiqi());
-                jiage=data.getBaojia().getJiage();
+                ShowBaojia(data.getBaojia().getJiage(),
+                        data.getBaojia().getYiqi(),data.getBaojia().getErqi(),
+                        data.getBaojia().getSanqi(),data.getBaojia().getSiqi());
             }
 
         }else if(getIntent().getStringExtra("mark").equals("2")){
@@ -138,17 +138,70 @@
             data=(GZResultMessage)getIntent().getSerializableExtra("data");
             mTextViewTitle.setText(data.getFangwu_huxing()+"("+data.getMianji()+"㎡"+")");
             if(data.getBaojia()!=null){
-                mTextViewHeji.setText("合计:￥"+data.getBaojia().getJiage());
-                mTextViewMoney1.setText("￥"+data.getBaojia().getYiqi());
-                mTextViewMoney2.setText("￥"+data.getBaojia().getErqi());
-                mTextViewMoney3.setText("￥"+data.getBaojia().getSanqi());
-                mTextViewMoney4.setText("￥"+data.getBaojia().getSiqi());
-                jiage=data.getBaojia().getJiage();
+                ShowBaojia(data.getBaojia().getJiage(),
+                        data.getBaojia().getYiqi(),data.getBaojia().getErqi(),
+                        data.getBaojia().getSanqi(),data.getBaojia().getSiqi());
             }
         }
         // Called last so that entity or data is already set when GetMessage reads the id.
         GetMessage();
     }
+    /**
+     * Shows one baojia: the total, the four amounts and the percentage of the total for each
+     * amount. It also keeps the total in jiage for the next screen. The amounts are Object because
+     * they are only joined to text or parsed from their text.
+     */
+    private void ShowBaojia(String heji, Object yiqi, Object erqi, Object sanqi, Object siqi) {
+        mTextViewHeji.setText("合计:￥"+heji);
+        mTextViewMoney1.setText("￥"+yiqi);
+        mTextViewMoney2.setText("￥"+erqi);
+        mTextViewMoney3.setText("￥"+sanqi);
+        mTextViewMoney4.setText("￥"+siqi);
+        jiage=heji;
+
+        BigDecimal total=ParseMoney(heji);
+        // Without a positive total there is nothing to divide by, so no percentage is shown.
+        if(total==null||total.signum()<=0){
+            return;
+        }
+        ShowBili(mTextViewBili1,yiqi,total);
+        ShowBili(mTextViewBili2,erqi,total);
+        ShowBili(mTextViewBili3,sanqi,total);
+        ShowBili(mTextViewBili4,siqi,total);
+    }
+
+    /**
+     * Writes money as a percentage of total, rounded to one decimal. For example, 3000 of 10000
+     * gives "30%" and 3000 of 9000 gives "33.3%". An unreadable amount leaves the view alone.
+     */
+    private void ShowBili(TextView view, Object money, BigDecimal total) {
+        BigDecimal amount=ParseMoney(money);
+        if(amount==null){
+            return;
+        }
+        String bili=amount.multiply(new BigDecimal(100))
+                .divide(total,1,RoundingMode.HALF_UP).toPlainString();
+        // The scale is always 1, so a whole percentage ends in ".0".
+        if(bili.endsWith(".0")){
+            bili=bili.substring(0,bili.length()-2);
+        }
+        view.setText(bili+"%");
+    }
+
+    /**
+     * Returns the number that money holds, or null when it is missing or not a plain number.
+     */
+    private BigDecimal ParseMoney(Object money) {
+        if(money==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(money.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void FindViewEvent() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
